The click listener maps each device index to a handler, but eight indices (Element1, Emerson1, Haier10 to Haier13, Haier3, Haier6) have an empty case, and any index outside 0 to 28 also falls through to nothing. A fragment has no way to find out whether the listener it installs will do anything, so those keys look and feel clickable while silently swallowing every tap. Fragments need a way to ask, for an index, whether a click reaches a real handler. They also need a one-step way to wire a key so that keys with no handler show as disabled.

Today the listener keeps only an int and resolves it in a switch inside onClick. Most cases call a static or companion member on the matching device class, such as Dell1.doNothing for 7 or Haier5.Companion.onClickNoOp for 27. Cases 12, 14, 20, 21, 22, 23, 25 and 28 contain only a break, with a comment saying that device's key does nothing. The default branch catches 29 and above and every negative value, and it too calls nothing. All of that knowledge lives inside onClick, and onClick returns void, so nothing outside the class can learn which indices are dead.

Callers construct the listener with a bare number and hand it straight to setOnClickListener. For example, Dell1 passes 7 and Haier4 passes 26. Setting a click listener makes a view clickable, so a key wired to index 12 or 28 gives the usual touch feedback and then does nothing at all. That is the gap: the listener knows its target is empty, but it cannot say so.

I want two things. The first is a query that answers, for a given index, whether onClick would call anything. I provide it both as a static method taking the index, so a fragment can ask before it creates a listener, and as an instance method on an existing listener that delegates with its own index. The second is a small static factory that creates the listener, installs it on the view, and sets the view's enabled state from that query, returning the listener in case the caller wants it. Calling View.setEnabled is in the same Android class the file already imports, so no new dependency is needed.

To keep the range in one place, I introduce a public constant for the number of known positions, 29. The switch's last explicit case is 28, so valid indices run from 0 to DEVICE_COUNT - 1. The static query first rejects anything below 0 or at or above that count. This mirrors exactly what the default branch of onClick does for those values.

Inside the range, the query uses its own switch that lists the eight empty cases and returns false for them, and returns true for everything else. I considered building this answer from onClick itself, for instance by having onClick return a flag. That would change a signature fixed by View.OnClickListener, so it is not possible. Another option is a boolean array indexed by position. It is shorter, but a switch keeps each dead index next to a comment naming its device, just as onClick does, and that makes the two easy to compare by eye. The cost is that the two switches must be kept in step: adding a device means touching onClick, the count, and possibly the dead list. I note this in the doc comments.

The constructor stays as it is. It still accepts any int and still never throws, so every existing call such as DeviceClickListener(19) or the multi-line call in Funai2 compiles and behaves identically. onClick is untouched apart from its default-branch comment, which I rewrite to mention the constant and to say that the query reports false for those values. The class header comment also gains a sentence about the query, so it still describes the file accurately.

Here are two examples. Index 7 today runs Dell1.doNothing(view) on click. Under the new code the click does the same, the query returns true, and the factory leaves the view enabled. Index 12 today hits the empty case and does nothing while the key still looks live. Under the new code the click still does nothing, the query returns false, and a view wired through the factory is disabled, so it no longer accepts taps. An index such as 35 or -1 reaches default in onClick both before and after. The query returns false from the range check without reaching its switch.

There are a few edge cases. Boundary value 0 must return true, and 28 and 29 must return false. Index 0 maps to ApexModel_2.ignoreClick and 28 is Haier6's empty case, so 28 actually returns false from the dead list rather than from the range check. The factory always installs the listener, even for a dead index, because a later call to setEnabled(true) by a caller should not leave the view without a listener. The factory also overwrites whatever enabled state the view had, but it only runs when a fragment chooses to call it, and existing call sites do not.

A test should check the query for every index from -1 to 29. It should expect false exactly for -1, 12, 14, 20, 21, 22, 23, 25, 28 and 29, and true for the rest. It should check that the instance method agrees with the static one for the same index. It should also check that the factory leaves a view enabled for index 7 and disabled for index 12, with the returned listener carrying the same index in both cases.

Moving existing fragments over to the factory is a separate step. Each one can switch when it wants its dead keys to stop looking clickable, and nothing here forces that change.

@@ -3,7 +3,8 @@
  * instance. The constructor stores only the index. onClick switches on it and calls a member of
  * the matching class with just the clicked view, in some cases through a Kotlin Companion object.
  * Several indices call nothing, and any index outside 0 to 28 takes the default branch, which also
- * calls nothing.
+ * calls nothing. hasHandler reports which indices reach a handler, so a fragment can disable a key
+ * whose clicks would be swallowed, and attach does that wiring in one call.
  */
 package app.clicks;
 
@@ -42,12 +43,61 @@
 
 public final class DeviceClickListener implements View.OnClickListener{
     /**
+     * Number of positions the switch knows, so valid indices run from 0 to DEVICE_COUNT - 1.
+     */
+    public static final int DEVICE_COUNT = 29;
+
+    /**
      * Position in the device order used by the switch; for example, 7 selects Dell1 and 19 selects
-     * Haier1. It never changes after construction.
+     * Haier1. It never changes after construction. Any int is accepted; values outside 0 to
+     * DEVICE_COUNT - 1 simply reach no handler.
      */
     public final int index;
     public DeviceClickListener(int index){
         this.index = index;
+    }
+
+    /**
+     * Installs a listener for the given index on the view and enables the view only when that
+     * index reaches a handler, so keys that do nothing no longer look clickable. Returns the
+     * listener it installed.
+     */
+    public static DeviceClickListener attach(View view, int index){
+        DeviceClickListener listener = new DeviceClickListener(index);
+        view.setOnClickListener(listener);
+        view.setEnabled(listener.hasHandler());
+        return listener;
+    }
+
+    /**
+     * Tells whether a click with this listener's index calls any device handler.
+     */
+    public final boolean hasHandler(){
+        return hasHandler(this.index);
+    }
+
+    /**
+     * Tells whether onClick calls anything for the given index. Returns false for the indices
+     * whose case is empty and for every index outside 0 to DEVICE_COUNT - 1. Keep this list in
+     * step with the switch in onClick when a device is added or changed.
+     */
+    public static boolean hasHandler(int index){
+        if (index < 0 || index >= DEVICE_COUNT){
+            return false;
+        }
+        switch (index){
+            case 12: // Element1
+            case 14: // Emerson1
+            case 20: // Haier10
+            case 21: // Haier11
+            case 22: // Haier12
+            case 23: // Haier13
+            case 25: // Haier3
+            case 28: // Haier6
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,8 +139,8 @@
             case 26: Haier4.doNothing(view); break;
             case 27: Haier5.Companion.onClickNoOp(view); break;
             case 28: break; // Haier6's key does nothing.
-            // Index 29 and above, and every negative index, end here, so any such value results in
-            // no call at all.
+            // Index DEVICE_COUNT (29) and above, and every negative index, end here, so any such
+            // value results in no call at all; hasHandler reports false for all of them.
             default: break; // Haier8's key does nothing.
         }
     }
